When a popup or dialog step fails, the shared helpers for driving the contacts screens say very little. A missing menu entry fails with only the title that was sought. A missing dialog, or a button id the dialog lacks, ends in a bare NullPointerException. Several test classes rely on these helpers, so a renamed entry or a different dialog means debugging by hand. The failure should instead show what the popup or dialog actually holds. Passing runs, and every caller, must behave exactly as they do today.

The static helpers at the bottom of the class are the part other test classes lean on. The files, notes and pages tests all call clickMenuEntry, confirm or findText. clickMenuEntry takes the newest popup from the application's shadow and asserts that there is one. It then looks for a TextView whose whole text equals the title and asserts it is non-null with the message "no menu entry " + title. confirm takes ShadowDialog.getLatestDialog(), asserts isShowing() without a message, and calls performClick on whatever findViewById(button) returns.

Each of these steps fails poorly. In clickMenuEntry the message names what was wanted but not what was there. The match is exact on the whole text, so a changed word, a trailing space, or a popup that belongs to another row all give the same message. In confirm a null latest dialog throws a NullPointerException at isShowing(). A dialog without the given id throws one at performClick(). A dialog that is not showing fails with an AssertionError that carries no message at all.

What I want is for every failure in these two helpers to be an AssertionError whose message quotes the texts on screen. A reader can then tell at once whether the entry is renamed, missing, or in another popup. I add one small helper that walks a view tree depth first in child order, the same way findText does. It collects the text of every TextView it meets and skips empty ones so the message stays readable. It tests with instanceof, so a null root just gives an empty list. That matters because confirm now builds messages before it knows the dialog has content.

I considered making findText itself return more, or reworking it to report near matches. But findText is called directly from other test classes, and their assertNotNull checks expect the first match or null. Its contract stays as it is. Collecting texts is a separate walk that runs only to build a message. It could in principle be computed lazily, but these are tests, and an extra walk over a popup's few views costs nothing worth the complexity.

The new messages read like this. Say a popup shows the two entries "Переименовать группу" and "Удалить группу", and the caller asks for "Удалить". Today it fails with "no menu entry Удалить". With the change it fails with "no menu entry Удалить in [Переименовать группу, Удалить группу]". For confirm(2) on a showing dialog that has no view with id 2, today the test dies with a NullPointerException from performClick. With the change it fails with "no view 2 in dialog [...]", listing the dialog's captions and button texts. When no dialog was ever shown, the failure becomes "no dialog shown" instead of a NullPointerException.

Nothing changes when the step succeeds. clickMenuEntry still asserts the popup first, clicks the parent of the found entry and idles the main looper. confirm still requires the dialog to be showing, clicks the view with the id exactly as given, then idles the looper. No check is dropped or loosened. The new assertNotNull calls only turn crashes into assertion failures that carry messages.

For the dialog texts I read the tree under android.R.id.content, as other tests here already do to read dialog captions. I compute that view once in confirm and reuse it for both messages. The comment inside confirm currently says it fails when the newest dialog is not showing. I extend it to cover the missing dialog and the missing id too, so it stays true.

The only other change is the import of ArrayList and List from java.util, placed in order next to the existing Arrays import. The new helper is package-private and static like text and findText, so other test classes could use it in their own messages later. No test method needs to change.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -592,7 +594,9 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu shown", popup);
         View entry = findText(popup.getContentView(), title);
-        assertNotNull("no menu entry " + title, entry);
+        // A missing entry names the entries the popup does show, so a renamed or hidden entry can
+        // be told apart from a popup that is not the expected one.
+        assertNotNull("no menu entry " + title + " in " + texts(popup.getContentView()), entry);
         ((View) entry.getParent()).performClick();
         // The looper is idled so the entry's action has run before the caller goes on.
         ShadowLooper.idleMainLooper();
@@ -601,10 +605,15 @@
     /** Presses the button with this code in the message dialog shown last. */
     static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the newest dialog is not showing; the argument is used as a view id as
-        // given.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
+        // Fails at once if no dialog was shown, if the newest one is not showing, or if it has no
+        // view with this id; the messages quote the dialog's texts. The argument is used as a view
+        // id as given.
+        assertNotNull("no dialog shown", dialog);
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("dialog not showing: " + texts(content), dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull("no view " + button + " in dialog " + texts(content), target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -621,4 +630,23 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all TextViews under root, depth first in child order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // A null root is neither a TextView nor a ViewGroup, so it adds nothing.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
